The push tests check that a restart with matching configured and accepted ids starts OneSignal, but nothing checks the restarts that must leave it off: an id configured and never accepted, an acceptance with no configured id, or an acceptance that belongs to a different id. A start routine that ignored the recorded consent would pass today. Please cover those restarts, including that a fresh acceptance still works after a stale one. Also check that consent is recorded only on acceptance, and never for an id the user has not accepted.

The header comment states the rule precisely: OneSignal starts on acceptPushConsent for a configured id, or in onCreate when both preference keys already hold the same id. The first half is exercised from several sides. The second half has a single restart test, which writes the same id under configured_push and accepted_push, calls onCreate and expects oneSignalAppId to be that id. That is the only outcome of the comparison it looks at.

The gap matters because the positive case cannot tell a correct comparison from a missing one. Suppose onCreate started OneSignal whenever configured_push held a real id. With configured 11111111-2222-3333-4444-555555555555 and the same value accepted, the present test would see the expected app id and given consent, and it would pass. The users harmed by such a mistake are exactly those who never agreed to push, so the silent cases deserve their own checks.

Three states can be left behind by an earlier run and must not start anything: the configured key alone, the accepted key alone, and two keys with different ids. I want one test for each, because they would break for different reasons. The first catches a start that never reads the acceptance, the second a start that trusts the acceptance alone, and the third a start that only asks whether both keys are present.

Take the third with values. With 11111111-2222-3333-4444-555555555555 configured and 99999999-0000-0000-0000-000000000000 accepted, no present test says anything at all. With the new one, oneSignalAppId has to be null after onCreate. If the comparison were reduced to a presence check, it would hold the first id and the assertion would fail. For the configured id alone, with accepted_push absent, the expected value is again null, and it has to stay null after an external user id of 7 is set.

The mismatch case should not end at null, because a start that is stuck forever would satisfy that too. So the same test goes on to accept, and expects a true result, the configured id as the running app id, the configured id under accepted_push in place of the stale one, consent given and the subscription opted in. Those are the effects the existing acceptance test already expects from a first acceptance, so I am asking for nothing new from the application, only for the same outcome from a different starting point.

Four restarts would repeat the long preference chain, so I put it in one small helper that takes both ids, writes them and calls onCreate. A null removes its key, which is what putString does with a null value, so a single helper covers the missing-key states without separate branches. The remark about commit() being synchronous moves there, since that is where it now applies. The helper calls onCreate on the existing application object, as the current restart test does. Building a second application would be closer to a real process start, but it would bring in Robolectric setup that these tests do not otherwise need.

I rely on oneSignalAppId, not on OneSignal.consentGiven, for the cases where nothing starts. OneSignal is a singleton, and its state may well outlive one test when several run in the same sandbox, so an assertion that consent is false could depend on which test ran before. The application's own app id is already expected to be null early in the existing tests, which makes it the steadier signal. Where consent is expected to be true after an acceptance, that concern is much smaller, and I keep the check.

The recorded acceptance needs sharpening at the two other ends as well. Today the test with a null configured id only checks that acceptPushConsent returns false. A version that returned false but had already written the key, or had already started OneSignal, would pass. I add that accepted_push stays absent and the app id stays null. In the acceptance test, I also check that the key is absent after configuring the id and before accepting, so that the later equality proves the acceptance wrote it.

The change of id has a similar blind spot. After the second id is configured, the present lines expect consent to be false and the subscription to be opted out, but they do not look at the preferences. If the change copied the new id into accepted_push, the next start would find two equal ids and turn push back on without being asked. I assert that the recorded value is not the new id. I do not demand null, because the header only promises that consent is withdrawn; whether the old value is removed or merely left stale is a detail that either way keeps the two keys unequal.

Since the second id now appears in two tests, it becomes a property next to the first, and reading accepted_push goes through a short accessor, so the preferences name is written once in these tests. The checks that were there keep their meaning: the acceptance still has to be stored under the same key with the same value, and the restart with equal ids still expects the app id and given consent. It also gains a check that the recorded acceptance survives the start.

The header comment should mention the restarts that stay off, because it serves as the summary of the gating rule and, for a restart, currently names only the condition that starts OneSignal. Nothing in the application changes. If one of the new cases fails, that is a real breach of the stated rule and should be fixed in the application, not by loosening the test. The part I would check first when running them is the restart without a configured id, since the application probably falls back to its default id there, and that default must not count as accepted.

@@ -2,6 +2,8 @@
  * Tests how AlcarApplication gates OneSignal on a configured push id and recorded consent, using
  * the "alcar_app" preferences keys configured_push and accepted_push. OneSignal starts on
  * acceptPushConsent for a configured id, or in onCreate when both keys already hold the same id.
+ * A restart with only one of the keys, or with two different ids, leaves OneSignal off until the
+ * configured id is accepted.
  * Changing the configured id withdraws consent and opts the subscription out. The external user id
  * reaches OneSignal once it is running. The last test opens a notification through
  * NotificationOpenedActivityHMS and waits for both the click listener and the finish.
@@ -17,6 +19,7 @@
 import com.onesignal.user.internal.PushSubscription
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -30,6 +33,21 @@
 class PushTest {
     private val app get() = RuntimeEnvironment.getApplication() as AlcarApplication
     private val id = "11111111-2222-3333-4444-555555555555"
+    private val otherId = "99999999-0000-0000-0000-000000000000"
+    private val prefs get() = app.getSharedPreferences("alcar_app", 0)
+
+    private fun acceptedPush() = prefs.getString("accepted_push", null)
+
+    // Leaves the two keys as an earlier run would have, then starts the app again. A null id
+    // removes its key. commit() writes synchronously, so the onCreate call that follows sees both
+    // keys.
+    private fun restartWith(configured: String?, accepted: String?) {
+        prefs.edit()
+            .putString("configured_push", configured)
+            .putString("accepted_push", accepted)
+            .commit()
+        app.onCreate()
+    }
 
     @Before
     fun keystore() {
@@ -43,9 +61,12 @@
         assertNull(app.oneSignalAppId)
         app.setExternalUserId(7)
         assertNull(app.oneSignalAppId)
-        // Without a configured id, acceptPushConsent returns false.
+        // Without a configured id, acceptPushConsent returns false, records nothing and starts
+        // nothing.
         app.configuredPushId = null
         assertFalse(app.acceptPushConsent())
+        assertNull(acceptedPush())
+        assertNull(app.oneSignalAppId)
     }
 
     @Test
@@ -56,9 +77,10 @@
         // earlier.
         app.setConfiguredPushId(id)
         assertNull(app.oneSignalAppId)
+        assertNull(acceptedPush())
         assertTrue(app.acceptPushConsent())
         assertEquals(id, app.oneSignalAppId)
-        assertEquals(id, app.getSharedPreferences("alcar_app", 0).getString("accepted_push", null))
+        assertEquals(id, acceptedPush())
         assertTrue(OneSignal.consentGiven)
         assertTrue(subscription().model.optedIn)
         assertEquals("7", OneSignal.User.externalId)
@@ -72,20 +94,49 @@
         assertEquals("9", OneSignal.User.externalId)
 
         // Configuring a different id withdraws consent and opts the subscription out.
-        app.setConfiguredPushId("99999999-0000-0000-0000-000000000000")
+        app.setConfiguredPushId(otherId)
         assertFalse(OneSignal.consentGiven)
         assertFalse(subscription().model.optedIn)
+        // The new id must not count as accepted, or the next start would turn push back on.
+        assertNotEquals(otherId, acceptedPush())
     }
 
     private fun subscription() = OneSignal.User.pushSubscription as PushSubscription
 
     @Test
     fun restartWithTheAcceptedIdStartsOneSignal() {
-        // commit() writes synchronously, so the onCreate call that follows sees both keys.
-        app.getSharedPreferences("alcar_app", 0).edit().putString("configured_push", id).putString("accepted_push", id).commit()
-        app.onCreate()
+        restartWith(configured = id, accepted = id)
         assertEquals(id, app.oneSignalAppId)
+        assertEquals(id, acceptedPush())
         assertTrue(OneSignal.consentGiven)
+    }
+
+    @Test
+    fun restartWithoutAcceptanceLeavesOneSignalOff() {
+        restartWith(configured = id, accepted = null)
+        assertNull(app.oneSignalAppId)
+        assertNull(acceptedPush())
+        // An external user id does not start it either.
+        app.setExternalUserId(7)
+        assertNull(app.oneSignalAppId)
+    }
+
+    @Test
+    fun restartWithoutAConfiguredIdLeavesOneSignalOff() {
+        restartWith(configured = null, accepted = id)
+        assertNull(app.oneSignalAppId)
+    }
+
+    @Test
+    fun restartWithConsentForAnotherIdWaitsForANewAcceptance() {
+        restartWith(configured = id, accepted = otherId)
+        assertNull(app.oneSignalAppId)
+        // Accepting the configured id replaces the stale record and starts OneSignal.
+        assertTrue(app.acceptPushConsent())
+        assertEquals(id, app.oneSignalAppId)
+        assertEquals(id, acceptedPush())
+        assertTrue(OneSignal.consentGiven)
+        assertTrue(subscription().model.optedIn)
     }
 
     @Test
